The device-risk client always uses one shared timeout value for connecting, reading and writing. A caller fetching a small configuration and a caller uploading a large batch of behaviour data therefore get the same limits, and neither can give up sooner on an unreachable host or allow more time for a slow write. Let callers of getRetrofitUploadData choose the connect, read and write timeouts separately, in seconds, for the client they are asking for. Anything they leave out must keep today's value, existing calls must work unchanged, and a negative timeout should be refused with a clear message.

The present code builds a fresh OkHttpClient inside getRetrofitUploadData and sets connectTimeout, readTimeout and writeTimeout to the same ApiConstant.HTTP_TIME_OUT, in seconds. The function takes only deviceRiskUrl, so nothing a caller passes can influence those three settings. The only way to alter one of them is to alter the shared constant, and that moves all three at once for everybody who asks for this client.

That is awkward because the three limits guard against different things. The connect limit decides how long an unreachable host holds things up, the read limit how long a silent server does, and the write limit how long a stalled upload does. The function is called from DeviceBehaviorConfigManager with a flag endpoint, and also from DeviceBehaviorDataManager and UploadManager. The first is probably a small fetch that should fail quickly, while the other two probably send larger bodies over mobile links. One number is a compromise for all of them.

I want the choice to travel with the call, since the client is already built per call. A second parameter on getRetrofitUploadData fits that: the timeouts apply to the Retrofit instance being returned and to no other. Putting mutable timeout properties on ApiClient would be the other obvious route, but then the result would depend on what was set earlier on the same object. The class already has one piece of such state in the stored URL, and I would rather not add more. Splitting the constant in ApiConstant into three would separate the phases but still give every caller the same numbers.

I group the three values in a small nested class, UploadTimeouts, and do not add three bare Long parameters. Three adjacent numbers of the same type are easy to swap by accident at a call site, and the names connectSeconds, readSeconds and writeSeconds carry the unit, which the present code states only through TimeUnit.SECONDS. Each property defaults to ApiConstant.HTTP_TIME_OUT, so a caller names only the limit it cares about. The parameter itself defaults to UploadTimeouts().

Take a call that passes just a URL. Today it gets HTTP_TIME_OUT for connect, read and write; under the new lines the default object holds that same constant three times, so the three builder calls receive the same arguments. Now take a caller that wants 5 seconds to connect and 60 to write. Today it cannot say so and gets HTTP_TIME_OUT throughout. With UploadTimeouts(connectSeconds = 5, writeSeconds = 60) the builder receives 5 for connect, HTTP_TIME_OUT for read and 60 for write.

Compatibility needs some care. UploadManager passes its argument by name, as deviceRiskUrl, so that parameter keeps its name and its position. A default argument keeps Kotlin sources compiling, but on its own it would change the method's JVM signature. I therefore mark the function with @JvmOverloads, so a method taking only the string still exists for Java code or anything already compiled against it.

Then the odd values. OkHttp treats zero as no timeout, and I keep that meaning and document it, because a caller may want it for one phase and forbidding it would be an arbitrary rule. A negative number has no meaning, so UploadTimeouts refuses it when it is constructed: readSeconds = -1 gives an IllegalArgumentException saying "read timeout must not be negative: -1". Failing there names the phase at fault, and it happens before getRetrofitUploadData runs, so the URL kept for getEndpoint is not overwritten by a call that never had a chance. Values too large for OkHttp are left for its builder to reject.

The wording around this has to follow. The file header says the timeouts come from ApiConstant, and the comment above the three builder calls says they all share one value; both become false once a caller can choose. The remark that a new OkHttpClient is built on every call is now also the reason that one caller's timeouts cannot leak into another's client, so it is worth saying there. I also want the documentation to state that the read and write limits cover a single read or write and not the whole transfer, since someone choosing 60 for an upload could easily assume the latter.

A test should pin the defaults first: the client behind a URL-only call reports HTTP_TIME_OUT, converted to milliseconds, for all three phases. A second case sets three different values and checks that each lands on its own phase, which catches a swapped pair. Others should check that setting one value leaves the remaining two at the default, that two calls on the same ApiClient with different timeouts keep separate limits, that zero is accepted, and that a negative value in each position is refused with its own phase named. Retrofit's callFactory() can probably be cast back to OkHttpClient to read these settings, so no network is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for two back ends. The analytics client is created once per instance
  * with the shared OkHttpClientBuilder. The device-risk upload client is built anew on each call to
- * getRetrofitUploadData, with certificate pinning, lenient Gson and timeouts from ApiConstant.
+ * getRetrofitUploadData, with certificate pinning, lenient Gson and timeouts that default to
+ * the value in ApiConstant but can be chosen for each call through UploadTimeouts.
  * getRetrofitUploadData also records the URL it was given for getEndpoint, so it must be called
  * first.
  */
@@ -25,6 +26,31 @@
  */
 class ApiClient {
 
+    /**
+     * Timeouts in seconds for one device-risk client. A value that is left out is
+     * ApiConstant.HTTP_TIME_OUT, and zero means no timeout, as in OkHttp.
+     *
+     * The read and write timeouts limit a single read or write, not the whole transfer.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    class UploadTimeouts(
+        val connectSeconds: Long = ApiConstant.HTTP_TIME_OUT,
+        val readSeconds: Long = ApiConstant.HTTP_TIME_OUT,
+        val writeSeconds: Long = ApiConstant.HTTP_TIME_OUT
+    ) {
+
+        init {
+            requireNotNegative("connect", connectSeconds)
+            requireNotNegative("read", readSeconds)
+            requireNotNegative("write", writeSeconds)
+        }
+
+        private fun requireNotNegative(phase: String, seconds: Long) {
+            require(seconds >= 0) { "$phase timeout must not be negative: $seconds" }
+        }
+    }
+
     private val gsonConvertor = GsonConverterFactory.create()
 
      /**
@@ -39,8 +65,16 @@
 
     /**
      * To get Retrofit instance
+     *
+     * @param deviceRiskUrl base URL of the device-risk service
+     * @param timeouts connect, read and write timeouts of the returned instance only
      */
-    fun getRetrofitUploadData(deviceRiskUrl:String): Retrofit {
+    // JvmOverloads keeps the method that takes only the URL for callers outside Kotlin.
+    @JvmOverloads
+    fun getRetrofitUploadData(
+        deviceRiskUrl:String,
+        timeouts:UploadTimeouts = UploadTimeouts()
+    ): Retrofit {
 
         // Kept for getEndpoint; each call overwrites the previously stored URL.
         deviceRiskEndPoint = deviceRiskUrl
@@ -52,14 +86,15 @@
         // names.
         val gson = GsonBuilder().setLenient().create()
 
-        // All three timeouts use the same HTTP_TIME_OUT value, read as seconds.
-        okHttpClient.connectTimeout(ApiConstant.HTTP_TIME_OUT, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(ApiConstant.HTTP_TIME_OUT, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(ApiConstant.HTTP_TIME_OUT, TimeUnit.SECONDS)
+        // Each timeout is set on its own, in seconds; one the caller left out is HTTP_TIME_OUT.
+        okHttpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okHttpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         okHttpClient.certificatePinner(certificatePinner)
 
         // Retrofit requires the base URL to end in "/" and throws IllegalArgumentException
-        // otherwise. A new OkHttpClient is built on every call.
+        // otherwise. A new OkHttpClient is built on every call, so the timeouts given to one call
+        // never affect an instance returned by another.
         return  Retrofit.Builder()
             .baseUrl(deviceRiskUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
